The single-select dialog offers every entry it lists as a valid choice. A caller who knows that one entry cannot be picked right now must either leave it out, so the user never learns it exists, or accept the tap and reject it afterwards. Let callers of the builder say, per entry, whether it is available. Unavailable entries should stay in their place in the list, look dimmed and ignore taps. Entries without a stated availability count as available, and dialogs that do not use the option must look and behave as they do now.

The list in this dialog is filled by a plain `ArrayAdapter<CharSequence>` built from the item layout, the `checked_tv` id and the `items` array. That class reports every position as enabled, so each row can be tapped and each tap goes to the `itemListener` that is set on the list right after the adapter. Nothing in the builder's fields lets a caller say anything else about a row: there is a title, a message, a listener, the items and the checked index.

That matters for a chooser, because the set of entries and the set of entries that may be picked right now are often different. Today a caller can shorten the array, which hides the entry and shifts the positions of everything behind it, or leave the entry in and refuse it inside the listener. By then the user has already tapped a row that looked exactly like the others.

Take three items, "Savings", "Credit" and "Cash", where "Credit" is not usable at the moment. With the present adapter, position 1 is enabled like positions 0 and 2, its text has the same colour as theirs, and tapping it calls the listener with position 1. With flags of true, false, true, `isEnabled(1)` returns false, so the list view delivers no click for that row, while "Cash" keeps position 2 and still reports it.

The list view already asks its adapter two questions on this subject, `areAllItemsEnabled()` and `isEnabled(int)`. Answering them is the natural place for the rule, because the platform then applies it to touch and to key navigation alike. Wrapping the caller's listener and swallowing clicks would be shorter, but the row would still show press feedback and look like a valid choice, which is half of the complaint.

So I want a small adapter subclass, nested privately in the dialog next to the builder. It passes the same layout id, text view id and items to the `ArrayAdapter` constructor, so the binding of text to rows stays where it is. The only additional input is the flag array. `Builder` keeps that array in a field beside `items` and hands it over when the adapter is created.

For the public side I prefer a separate setter to another parameter on the method that takes the items. An added parameter would break callers or force a second overload, and most dialogs never need the option. A separate setter also means the order of the two calls does not matter, since the flags are only read when `create()` calls `build()`. The name `setEnabledItems` says what a true value means, and the array lines up with the items by index.

The two arrays can differ in length, and I would rather define that than fail on it. A position at or beyond the end of the flags counts as available. With four items and flags of true, false, only position 1 is unavailable; positions 2 and 3 satisfy `position >= enabledItems.length` and are enabled. Surplus flags are never looked at, because the list only asks about positions it has. A null array, which is also the field's initial value, means that everything is available.

`areAllItemsEnabled()` has to agree with `isEnabled(int)`. The list view treats a true answer as permission to skip the per-row question, at least for some of its work, so leaving the inherited answer of true in place would be a lie with odd effects. I derive it by walking the positions and returning false at the first unavailable one. Without flags the walk finds nothing and the answer stays true, and with lists of the size a dialog holds the cost is negligible.

Blocking the click is not enough; the row has to look unavailable. I cannot assume that the item layout defines a colour for the disabled state, so calling `setEnabled(false)` on the text might change nothing on screen. I do call it, since it lets a layout that has such a state use it, but I also lower the alpha of the text colour. The value 0x61 is 97 out of 255, roughly 38 percent, so the text recedes but can still be read.

For the dimming I use `ColorStateList.withAlpha` rather than the alpha property of the view. The view property only arrived with API level 11, and I do not know the lowest platform level this library supports, whereas the colour call has always been there. It also keeps the whole state list, so a layout that colours checked rows differently keeps that distinction in dimmed form. An opaque dark grey of 0xFF333333 becomes 0x61333333.

Recycling is the trap here. A row that was dimmed for one position comes back as `convertView` for another, so both branches have to set the enabled state and the colour each time. To restore the colour I need the original, which I take from the first row the adapter produces, before it has dimmed anything. Every row is inflated from the same layout, so one saved colour list serves them all.

When no flags are given, `getView` returns the inherited row untouched. That keeps existing dialogs free of any side effect, including the case of a layout that sets its own enabled state or colours. The close listener receives the builder and the dialog through its constructor, and neither of those types changes in a way it could notice.

The checked entry may itself be unavailable, for example when a stored choice has since been withdrawn. I leave it checked: it is still the current value, and silently moving the check to a neighbour would misinform the user. Checking a row from code does not depend on `isEnabled`, so it should simply appear checked and dimmed. One thing to look at on a device is the dividers, because list views probably omit them next to disabled rows on some platform versions.

A test should pin down the three-item example: position 1 disabled, 0 and 2 enabled, and `areAllItemsEnabled()` false. It should cover a flag array shorter than the items, one with only true values, and no flags at all, the last two giving true for the whole list. The most useful case is a dimmed row passed back as `convertView` for an available position, which must regain its original colours and be enabled again.

@@ -3,15 +3,18 @@
  * store values. create() calls build(), which inflates the layout, sets the title, attaches a
  * close listener, fills a list with the items through an ArrayAdapter and checks checkedItem.
  * create() then applies cancelable and shows the dialog. The builder also holds converters between
- * full-width and half-width characters.
+ * full-width and half-width characters. Items can be marked as unavailable with setEnabledItems();
+ * their rows stay in the list, are drawn dimmed and ignore taps.
  */
 package com.fentenix.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +30,67 @@
 
 	public SingleSelectDialog(Context context) {
 		super(context, ResourceHelper.getStyleId(context, "ipay_dialog"));
+	}
+
+	/**
+	 * Adapter for the item list that can mark single rows as unavailable. Such a row stays in the
+	 * list, is drawn dimmed and receives no clicks.
+	 */
+	private static class ItemAdapter extends ArrayAdapter<CharSequence> {
+		// Alpha (0-255) of the text in an unavailable row.
+		private static final int DISABLED_TEXT_ALPHA = 0x61;
+
+		private final int textViewId;
+		// One flag per item, or null when every item is available.
+		private final boolean[] enabledItems;
+		// Text colors of the item layout, kept so that a recycled row can get them back.
+		private ColorStateList normalTextColors;
+
+		ItemAdapter(Context context, int layoutId, int textViewId,
+				CharSequence[] items, boolean[] enabledItems) {
+			super(context, layoutId, textViewId, items);
+			this.textViewId = textViewId;
+			this.enabledItems = enabledItems;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Items beyond the end of the flags count as available.
+			return enabledItems == null || position >= enabledItems.length
+					|| enabledItems[position];
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (enabledItems == null) {
+				return row;
+			}
+			TextView text = (TextView) row.findViewById(textViewId);
+			// The first row is read before any row has been dimmed.
+			if (normalTextColors == null) {
+				normalTextColors = text.getTextColors();
+			}
+			// Both states are always set, since the row may be recycled from another position.
+			boolean enabled = isEnabled(position);
+			text.setEnabled(enabled);
+			if (enabled) {
+				text.setTextColor(normalTextColors);
+			} else {
+				text.setTextColor(normalTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+			}
+			return row;
+		}
 	}
 
 	public static class Builder {
@@ -35,6 +99,8 @@
 		private CharSequence message;
 		private AdapterView.OnItemClickListener itemListener;
 		private CharSequence[] items;
+		// Availability of the items by index. Null means that all of them can be chosen.
+		private boolean[] enabledItems;
 
 		private int checkedItem;
 
@@ -116,10 +182,11 @@
 
 				ListView listView_ = (ListView) layout.findViewById(
 						ResourceHelper.getViewId(context, "list"));
-				ArrayAdapter<CharSequence> adapter_ = new ArrayAdapter<CharSequence>(
+				ArrayAdapter<CharSequence> adapter_ = new ItemAdapter(
 						context, ResourceHelper.getLayoutId(
 								context, "ipay_single_select_dialog_item"),
-						ResourceHelper.getViewId(context, "checked_tv"), items);
+						ResourceHelper.getViewId(context, "checked_tv"), items,
+						enabledItems);
 
 				listView_.setAdapter(adapter_);
 				listView_.setOnItemClickListener(itemListener);
@@ -166,6 +233,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets which items can be chosen. An unavailable item keeps its position in the list, is
+		 * drawn dimmed and does not reach the item listener. The checked item may be unavailable
+		 * too, it then stays checked until another one is chosen.
+		 * 
+		 * @param enabledItems
+		 *            one flag per item, in the order of the items. Items without a flag are
+		 *            available, and null makes all items available.
+		 */
+		public Builder setEnabledItems(boolean[] enabledItems) {
+			this.enabledItems = enabledItems;
+			return this;
+		}
+
 		public SingleSelectDialog create() {
 			SingleSelectDialog dialog = build();
 			dialog.setCancelable(cancelable);
